The older task center ignores whatever a host hands to setConfig, and every refresh that has arguments puts the award and claim labels back to 金币 and 领取奖励. A host whose reward is not called 金币 therefore shows the wrong wording.

Let the config JSON name these labels through the string keys award_des and get_action_des, applied from the next refresh that copies the fragment arguments. Each config replaces the previous one. A label that is missing, null or empty, or a config that cannot be read, gives today's text, and setConfig must not throw for it.

The two labels are fixed at the point where refresh writes them. AppStoreFragment.AWARD_DES always becomes 金币 and AppStoreFragment.GET_ACTION_DES always becomes 领取奖励, right after the coin type is read from the arguments. setConfig takes a JSON string and has an empty body, so the one method that looks made for host settings has no effect. A host could set the statics directly, but the next refresh with arguments would overwrite them.

I want setConfig to carry the wording. The neighbouring coin_type comes from the arguments, so two more argument keys would also work. But the arguments describe one opening of the screen, while the label text is a matter of how the host presents its rewards, and a config string is a natural home for that. It also gives a purpose to a method that hosts can already call, without touching its signature.

setConfig should only remember the labels, and refresh should go on being the place that writes the statics. Writing them straight from setConfig would be pointless as long as refresh resets them, and it would change shared static state at a moment when nothing is being loaded. So I keep the two labels in instance fields that start out as the present texts, and refresh copies those fields. An instance that never receives a config then writes exactly what it writes now.

Take a config of {"award_des":"积分"}. Under the present lines it is dropped, and the next refresh with arguments sets AWARD_DES to 金币 and GET_ACTION_DES to 领取奖励. Under the new lines the same refresh sets AWARD_DES to 积分, while GET_ACTION_DES is still 领取奖励 because that key is absent. If setConfig is then called with {}, the following refresh with arguments goes back to 金币, since each config is taken as a whole and not merged with the one before.

The input needs some care because this string has been harmless so far. A null or empty string must not reach the JSONObject constructor, and text such as "abc" makes it throw JSONException, so both cases have to end with the fixed texts and no exception. I prefer falling back over keeping the earlier labels: after any call, the state then depends only on the last string passed. An explicit JSON null is a trap of its own, because Android's optString turns it into the four letters null, so I check isNull first. An empty string counts as no label, as a blank caption helps nobody. A number would be taken as its text, which seems acceptable.

Timing stays simple. A config given before the first refresh is used by that refresh, and one given later waits for the next. The labels are still written together with the values from the arguments, and the comment below says that without arguments the statics keep their earlier values. I leave that rule alone, so a refresh without arguments does not pick up a new label either. Applying labels there would also reset them for hosts that never configured anything, which is a change nobody needs here.

One compatibility point remains. A host that already passes a config containing award_des or get_action_des would see its wording change, where today those keys are ignored. That is the purpose of the feature, but it is worth checking which strings hosts pass at present. The statics are shared as well, so another screen that writes them can probably still replace the labels, just as it can now. The comment above the label assignments speaks of a reset to fixed text and has to be reworded.

Tests should look at the two statics after a refresh with arguments. The cases I would pin down are no config at all, both labels given, only one given, a JSON null, an empty value, a null string, unreadable text, and a second config that omits a label set by the first. One more case should confirm that setConfig alone leaves the statics untouched until refresh runs.

@@ -21,11 +21,21 @@
 import com.elvenor.advlib.__remote__.ui.incite.AppStoreFragment;
 import com.elvenor.advlib.ui.front.TaskCenterRefreshListener;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class TaskCenterAppstoreOldFragment extends Fragment implements ITaskCenterAppstoreFragment {
 
     private TaskCenterLayout taskCenterLayout;
     private Bundle mArgs;
     private Fragment mFragment;
+
+    private static final String DEFAULT_AWARD_DES = "金币";
+    private static final String DEFAULT_GET_ACTION_DES = "领取奖励";
+
+    // Labels from the last setConfig call; refresh copies them to AppStoreFragment.
+    private String mAwardDes = DEFAULT_AWARD_DES;
+    private String mGetActionDes = DEFAULT_GET_ACTION_DES;
 
     @Override
     public void init(Fragment fragment) {
@@ -89,7 +99,29 @@
 
     @Override
     public void setConfig(String json) {
+        // Each config replaces the previous one as a whole, so a label it does not give returns to
+        // the default text. The labels take effect on the next refresh.
+        mAwardDes = DEFAULT_AWARD_DES;
+        mGetActionDes = DEFAULT_GET_ACTION_DES;
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            JSONObject config = new JSONObject(json);
+            mAwardDes = readLabel(config, "award_des", DEFAULT_AWARD_DES);
+            mGetActionDes = readLabel(config, "get_action_des", DEFAULT_GET_ACTION_DES);
+        } catch (JSONException e) {
+            // An unreadable config leaves the default labels in place.
+        }
+    }
 
+    private static String readLabel(JSONObject config, String key, String defaultLabel) {
+        // optString would turn a JSON null into the text "null".
+        if (config.isNull(key)) {
+            return defaultLabel;
+        }
+        String label = config.optString(key, "");
+        return TextUtils.isEmpty(label) ? defaultLabel : label;
     }
 
     @Override
@@ -124,10 +156,11 @@
                     AppStoreFragment.sAdslotid = "7732880";
                 }
 
-                // Coin type defaults to 0, and the award and claim labels are reset to fixed text.
+                // Coin type defaults to 0. The award and claim labels come from setConfig, or are
+                // the default texts when it gave none.
                 AppStoreFragment.sCoinType = args.getInt("coin_type", 0);
-                AppStoreFragment.AWARD_DES = "金币";
-                AppStoreFragment.GET_ACTION_DES = "领取奖励";
+                AppStoreFragment.AWARD_DES = mAwardDes;
+                AppStoreFragment.GET_ACTION_DES = mGetActionDes;
             }
 
             // Load and refresh still run when the fragment has no arguments, and the statics then
